Putting the result of a course load on screen takes a string of separate calls on CourseView5: empty the list, add courses one at a time, turn loading off, hide the refresh indicator, then choose between content, empty, offline and retry. Nothing in the contract ties these together or states their order, so a forgotten step can leave a spinner running or the wrong state showing. We want a caller to present a first page, a further page or a failed load in one call each, with the order documented. Existing implementers and callers must keep working untouched.

CourseView5 describes a course screen as a flat set of small commands. For a list of courses the relevant ones are addCourse, which takes a single CatalogCourseDetail, clearList, setLoading, hideRefresh, showContent, showEmptyState, showNoNetwork and showRetry. Each is fine alone, but together they form a sequence, and the interface says nothing about that sequence. None of these declarations has a comment today.

The cause of the awkwardness is that the contract stops one level too low. Whoever finishes a course load has a list or a failure in hand, while the view accepts only single steps. Each caller therefore has to write the loop over addCourse, remember both busy indicators, and test for an empty list. Leaving out hideRefresh compiles just as well as including it, and the result is a refresh indicator that never goes away.

There are three outcomes worth naming. A first page or a reload replaces what is on screen, a further page goes below what is already there, and a failure shows either the offline state or the retry state. I give each its own method: showCourses, appendCourses and showCourseLoadFailure. Folding them into one method with flags would bring back the guessing I want to remove.

I considered declaring these on the interface itself. Abstract methods would break every implementing class, so that is out. Default methods would compile for most implementers, but could collide with a method of the same name and parameters that a screen already has. DefaultImpls already holds static helpers that take the view as their first argument, as getTitle does, so static methods there fit the existing habit and ask nothing of implementers.

The order inside showCourses matters. The list is cleared and refilled first, then the indicators go away, and the call that selects the visible state comes last. An implementation of setLoading(false) may well reveal the content area by itself; if showEmptyState ran before it, the empty state could be covered again. Putting the state call last gives it the final word, and the same rule holds in the other two methods.

With two courses A and B, the present declarations require the caller to issue clearList(), addCourse(A), addCourse(B), setLoading(false), hideRefresh() and showContent() by hand. With the new method, showCourses(view, [A, B]) makes exactly those six calls in that order. With an empty list it makes clearList(), setLoading(false), hideRefresh() and showEmptyState(), and addCourse is never reached.

There is one trap in the replacing case. A screen may keep its courses in the very list object that the caller passes back, for instance after sorting it. If clearList empties that object, a loop over the argument finds nothing, and [A, B] turns into an empty screen. I therefore copy the list into an ArrayList before touching the view, and both the loop and the emptiness check read the copy. This costs one short-lived list per page, which is nothing next to drawing the rows.

appendCourses needs the same copy for a slightly different reason. If addCourse appends to the list being walked, the iteration fails with a ConcurrentModificationException. Copying first also means that a null list fails before any call reaches the view, so the screen is not left half updated. I do not add special treatment for null, since an absent list is a mistake in the caller and not an empty result.

An empty further page deserves thought. It is not an empty screen, because earlier courses are still listed, so showEmptyState would be wrong. appendCourses calls showContent whether or not the page held anything. That also covers the person who retries a failed second page from the retry state and gets nothing more: the earlier courses come back instead of the retry state staying up. A caller with nothing on screen should use showCourses, and the comment says so.

For failures I take a boolean that says whether the device is offline, since the interface offers exactly two matching states, showNoNetwork and showRetry. The method leaves the list alone and does not call clearList. Keeping the loaded courses is the safer choice, because appendCourses can then bring them back after a successful retry. Passing true gives setLoading(false), hideRefresh(), showNoNetwork(); passing false ends in showRetry() instead.

The steps that end the busy state live in one private helper, so the three outcomes cannot drift apart. It uses setLoading(false) rather than hideLoading, because setLoading takes both values and so is the natural counterpart of whatever setLoading(true) began. A caller that raises a different indicator and relies on hideLoading still has to call that itself. I also leave the start of a load to the caller, since it is a single call and there is no sequence to get wrong.

I leave showCount out on purpose. Its parameter is a bare int i and nothing beside it says whether it counts courses, so calling it with the page size would be a guess that could put a wrong number on some screen. A caller that wants a count can still issue it separately.

The declarations that take part get short comments saying when the helpers call them and what they rely on. The one real expectation is that hideRefresh is harmless when no refresh is running, because the helper calls it after every load. That is probably true of existing screens, but it should be checked before a given screen moves over. The opening comment of the file also has to grow, because it presents DefaultImpls purely as the home of the mask-driven forms, and that description would no longer be complete.

Tests should use a recording view and compare the whole call sequence, not just its presence. The cases I want pinned are two courses, an empty first page, an empty further page, and both values of the offline flag. One more should hand showCourses the same list object that the fake's clearList empties, and expect both courses to be added and showContent to come last. Callers that keep issuing the single steps see no difference, since every existing signature stays as it is.

@@ -2,16 +2,28 @@
  * Screen contract for course, session and enrollment views, with calls for loading and empty
  * states, navigation, messages and paywalls. DefaultImpls gives static forms of three methods in
  * which bits of a mask pick default arguments before the real interface method is called; a
- * non-null final argument throws instead.
+ * non-null final argument throws instead. DefaultImpls also puts the outcome of a course load on
+ * screen: showCourses for a first page, appendCourses for a further page and
+ * showCourseLoadFailure for a load that failed. Each of them ends the loading state and selects
+ * the visible state last.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface CourseView5 extends BaseLogger {
+    /**
+     * Adds one course below those already in the list. To present a whole page, use
+     * DefaultImpls.showCourses or DefaultImpls.appendCourses.
+     */
     void addCourse(CatalogCourseDetail catalogCourseDetail);
 
+    /**
+     * Removes every course from the list. DefaultImpls.showCourses calls this before it adds the
+     * new page.
+     */
     void clearList();
 
     void close();
@@ -24,6 +36,10 @@
 
     void hideLoading();
 
+    /**
+     * Hides the refresh indicator. The course load helpers in DefaultImpls call this after every
+     * load, so it has to be harmless when no refresh is running.
+     */
     void hideRefresh();
 
     void navigateToUserPanel(int i, Boolean bool);
@@ -50,6 +66,10 @@
 
     void setFavorite(Boolean bool);
 
+    /**
+     * Turns the loading indicator on or off. The course load helpers in DefaultImpls pass false
+     * before they select the visible state; turning it on is left to the caller.
+     */
     void setLoading(boolean loading);
 
     void setProgress(int i);
@@ -60,6 +80,10 @@
 
     void showBadge(Integer num);
 
+    /**
+     * Makes the content visible. This is the last call of DefaultImpls.appendCourses, and of
+     * DefaultImpls.showCourses when the page holds at least one course.
+     */
     void showContent();
 
     void showCount(int i);
@@ -74,6 +98,10 @@
 
     void showEmail(String str);
 
+    /**
+     * Tells the user that there is nothing to list. This is the last call of
+     * DefaultImpls.showCourses when the page is empty.
+     */
     void showEmptyState();
 
     void showHeader(String str);
@@ -88,6 +116,10 @@
 
     void showName(String str);
 
+    /**
+     * Tells the user that there is no connection. This is the last call of
+     * DefaultImpls.showCourseLoadFailure when the device is offline.
+     */
     void showNoNetwork();
 
     void showPageCount(int i);
@@ -96,6 +128,10 @@
 
     void showPosition(int i);
 
+    /**
+     * Offers to try again. This is the last call of DefaultImpls.showCourseLoadFailure when the
+     * load failed for any reason other than being offline.
+     */
     void showRetry();
 
     void showSchedule(String str, int i, List list, int i2);
@@ -119,6 +155,18 @@
     void showUsername(String str);
 
     abstract class DefaultImpls {
+        /**
+         * Puts a further page of courses below those already on screen and ends the loading
+         * state. The content is shown even if the page is empty, because earlier courses are
+         * still listed; use showCourses when nothing is on screen yet.
+         */
+        public static void appendCourses(CourseView5 courseView5, List<CatalogCourseDetail> courses) {
+            List<CatalogCourseDetail> page = new ArrayList<>(courses);
+            addPage(courseView5, page);
+            finishCourseLoad(courseView5);
+            courseView5.showContent();
+        }
+
         /**
          * The title comes from BaseLogger.Delegates.describe applied to this view.
          */
@@ -170,5 +218,46 @@
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setupEnrollmentWithOutSessionButton");
         }
+
+        /**
+         * Replaces the listed courses with the given page, ends the loading state and then shows
+         * the content, or the empty state if the page is empty. The page is copied first, so the
+         * view may keep its courses in the same list object that is passed here.
+         */
+        public static void showCourses(CourseView5 courseView5, List<CatalogCourseDetail> courses) {
+            List<CatalogCourseDetail> page = new ArrayList<>(courses);
+            courseView5.clearList();
+            addPage(courseView5, page);
+            finishCourseLoad(courseView5);
+            if (page.isEmpty()) {
+                courseView5.showEmptyState();
+            } else {
+                courseView5.showContent();
+            }
+        }
+
+        /**
+         * Ends the loading state after a failed load and then shows the offline state if offline
+         * is true, or the retry state if it is false. Courses already listed are not removed.
+         */
+        public static void showCourseLoadFailure(CourseView5 courseView5, boolean offline) {
+            finishCourseLoad(courseView5);
+            if (offline) {
+                courseView5.showNoNetwork();
+            } else {
+                courseView5.showRetry();
+            }
+        }
+
+        private static void addPage(CourseView5 courseView5, List<CatalogCourseDetail> page) {
+            for (CatalogCourseDetail catalogCourseDetail : page) {
+                courseView5.addCourse(catalogCourseDetail);
+            }
+        }
+
+        private static void finishCourseLoad(CourseView5 courseView5) {
+            courseView5.setLoading(false);
+            courseView5.hideRefresh();
+        }
     }
 }
